The account tests check that refused actions, such as empty fields, an unticked agreement, a wrong password, a wrong code or an already registered mobile, show the right toast and keep the screen open. None of them checks that the refusal also opens no other screen. A regression that shows the toast but still moves on to the next screen would pass every one of these cases. Each refusal should also be held to opening nothing, and a failure should name the screen that was opened by mistake.

These tests drive the account screens through taps and typing. Refusals are checked from two sides. The latest toast must match the expected text, and sometimes `isFinishing()` must be false or `config().isLogin` must still be false. For moves forward there is `assertStarted`, which pulls the next started intent off the shadow activity and compares its component class. Refusals have no counterpart to it. After `tap(login, R.id.btn_login)` with an empty name, the test asserts "请先输入用户名" and nothing else. If the click handler showed that toast and then started `MainActivity` anyway, the test would pass. The same gap exists for the agreement and mobile checks on registration, the empty-mobile check on the reset screen, the empty password on `SetPasswordActivity`, the wrong code, the duplicate mobile and both wrong-password logins.

I want a helper that asserts the started-activities queue of a given activity is empty. The obvious model is `assertStarted`, but it calls `getNextStartedActivity`. That method consumes the intent, and when the queue is empty the dereference that follows fails with a NullPointerException. Reusing it and catching that exception would be clumsy, and it would also eat an intent that a later check needs. I plan to use `peekNextStartedActivity` on the shadow instead. It reads the head of the same queue without removing anything. If the screen later does start something legitimately, such as `MainActivity` after the password on `set` is accepted, the later `assertStarted(set, MainActivity.class)` still finds it. `assertNull` with a message states the intent cleanly. The message is built from the peeked intent's class name, so a failure names the offending screen and not just "expected null". That needs a static import of `assertNull` beside the other assertions.

The checks only make sense if the queue is empty before the refused tap. I looked at that for each place. On the login screen, `assertStarted` consumes the forgot-password start and `Host.next(login)` takes the registration start. `Host.next` probably consumes the intent it opens. The registration test calls `Host.next(register)` twice, first to reach the protocol screen and then the verify screen, and gets a different activity each time, which only works if the first intent was taken off the queue. On `register` the protocol intent is likewise gone before the agreement check. `forget`, `set`, `wrong` and `again` are fresh screens that have started nothing when the refusal is tapped. On `login` in the reset test the queue is empty before the old password is tried.

For an example, take the empty-name tap on login. Today the only check is the toast text "请先输入用户名". If a faulty handler also started `com.galvoza.system.ui.MainActivity`, the test would go on to the next step and pass. With the new check, `peekNextStartedActivity()` returns that intent. `assertNull` then fails with the message "started com.galvoza.system.ui.MainActivity", which points straight at the mistaken navigation. When the handler behaves, the peek returns null and the message is never used.

A second example is the duplicate mobile on `again`. The test waits for "该手机号已注册" and asserts the screen is not finishing. A handler that shows the toast and also starts `MainActivity` without finishing would still get through both checks. The empty-queue check closes that gap.

In the login test, one call after both empty-field toasts is enough. The settle step follows, so a delayed start from either tap would surface there. I place the check after `settle()`, because that is when a request-driven start would have arrived. For the wrong password I check after the toast and the `isLogin` assertion.

In the registration test, the agreement and empty-mobile refusals each get their own check before the mobile is typed. A start from the first refusal would otherwise be swallowed by the `Host.next` that follows the third tap, and that tap would then return the wrong screen with a confusing failure. Checking right after each refusal makes the cause clear. The wrong-code screen, the empty password on `set` and the repeated registration on `again` each get one check beside their existing `isFinishing` or toast assertion.

In the reset test, the empty-mobile refusal on `forget` and the old password on `login` get the check. The later `Host.next(forget)` and the final successful login are unaffected, because peeking leaves the queue as it was.

I leave the my tab quit and the stale-key reload alone. Their comments describe the panel switch and the toast, but say nothing about whether a login screen opens. Holding them to an empty queue would assert behaviour the test does not document. The change also loosens nothing. Every existing assertion stays, and the new one only adds a condition.

The helper sits beside `assertStarted` with a comment saying it is the counterpart for refusals and that peeking leaves the queue untouched. Its placement and wording follow the file's other helpers. No existing comment becomes false. The `assertStarted` note about a NullPointerException when nothing was started still holds, because that helper does not change.

@@ -11,6 +11,7 @@
 import static com.galvoza.system.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,16 @@
 		// After time for a reply the toast is unchanged, so no request went out.
 		settle();
 		assertEquals("nothing was sent", "请先输入密码", ShadowToast.getTextOfLatestToast());
+		// Neither empty-field refusal opened a screen.
+		assertNothingStarted(login);
 
 		type(login, R.id.pwd, "654321");
 		tap(login, R.id.btn_login);
-		// A wrong password keeps the screen open and saves no login.
+		// A wrong password keeps the screen open, saves no login and opens no screen.
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(config().isLogin);
+		assertNothingStarted(login);
 
 		type(login, R.id.pwd, "123456");
 		tap(login, R.id.btn_login);
@@ -150,12 +154,15 @@
 
 		// btn_code checks agreement, then mobile, before opening the verify screen with that
 		// mobile.
+		// Each refusal is checked on its own, so a stray start is not taken up by Host.next below.
 		agree.setChecked(false);
 		tap(register, R.id.btn_code);
 		assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(register);
 		agree.setChecked(true);
 		tap(register, R.id.btn_code);
 		assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(register);
 		type(register, R.id.phone, mobile);
 		tap(register, R.id.btn_code);
 		Activity verify = Host.next(register);
@@ -190,6 +197,7 @@
 		tap(wrong, R.id.btn_complete);
 		waitForToast("验证码错误");
 		assertFalse(wrong.isFinishing());
+		assertNothingStarted(wrong);
 		// The refused try created no account: logging in with its password returns no key.
 		assertFalse(Host.ask("/service/Service.do?method=login&username=" + mobile + "&password=abc123").contains("key"));
 		// The latest code, typed on the same verify screen, opens a new password screen.
@@ -207,6 +215,7 @@
 		// An empty password is refused before any request.
 		tap(set, R.id.btn_complete);
 		assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(set);
 		pwd.setText("abc123");
 		tap(set, R.id.btn_complete);
 		// Success shows a toast, starts MainActivity, finishes this screen and logs in as the
@@ -228,6 +237,7 @@
 		tap(again, R.id.btn_complete);
 		waitForToast("该手机号已注册");
 		assertFalse(again.isFinishing());
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -238,6 +248,7 @@
 		assertEquals("找回密码", text(forget, R.id.top_title));
 		tap(forget, R.id.btn_code);
 		assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(forget);
 		type(forget, R.id.phone, "13800000001");
 		tap(forget, R.id.btn_code);
 		Activity verify = Host.next(forget);
@@ -264,6 +275,7 @@
 		tap(login, R.id.btn_login);
 		waitForToast("用户名或密码错误");
 		assertFalse(config().isLogin);
+		assertNothingStarted(login);
 		type(login, R.id.pwd, "newpass1");
 		tap(login, R.id.btn_login);
 		Host.waitFor(finishing(login));
@@ -419,6 +431,14 @@
 		return intent;
 	}
 
+	private static void assertNothingStarted(Activity from) {
+		// The counterpart of assertStarted for refused actions. peekNextStartedActivity leaves the
+		// queue as it is, so a later assertStarted still sees the same starts; on failure the
+		// message names the screen that was opened by mistake.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(intent == null ? "" : "started " + intent.getComponent().getClassName(), intent);
+	}
+
 	/** The code the stand-in last texted to the mobile. */
 	private static String sms(String mobile) throws Exception {
 		// Reads datas.veriCode from the JSON reply.
